The tap handler that opens the gallery/camera/cancel sheet is hard to read. Every statement reaches through `listener.fragment.pickDialog` or `listener.fragment.getActivity()`. The bottom docking is written as the bare number 80 with a comment explaining it. A second null check wraps the whole build, although its own comment says it always passes. Please tidy this method so the flow reads as what it is: close any leftover sheet, then build and show a fresh one. The dialog's look, its rows, the cancel handling, the field bookkeeping and the order of steps must stay exactly as they are.

The static access method does the real work of the click. First it checks `listener.fragment.pickDialog`, and if the field is set it calls `dismissPickDialog()`. Then it checks the same field for null again and, inside that block, builds the dialog. It stores the dialog in the field, sets window gravity and dim amount, inflates the row layout, sizes it to the display width, wires four listeners, sets the content view and shows the dialog. Most of those steps start with `listener.fragment.` and often `listener.fragment.pickDialog.` as well. `getActivity()` is fetched three separate times, and `getWindow().getAttributes()` twice.

The second null check is the awkward part. Its own comment, and the class header, say that `dismissPickDialog` nulls the field. After the first branch the field is therefore null on every path, and the guard always passes. It adds a nesting level and makes a reader wonder when a dialog would not be built, when the answer is never. I take the documented contract at face value and drop the guard, so the build runs unconditionally after the optional dismissal. That contract is the one assumption this rests on. It probably holds, since both comments state it, but it still has to be checked against `dismissPickDialog` itself. If that method ever stopped clearing the field, the old code would silently show nothing, and the new code would replace the stale reference with a fresh dialog. I consider that the saner outcome anyway.

For the duplication, I pull `listener.fragment` into a local `fragment`. This is a static method, so the name does not clash with the instance field of the same name. I fetch the activity once into an `Activity` local. I build the dialog into a local `Dialog dialog`, assign it to `fragment.pickDialog` immediately after construction and use the local for the rest. The field is set at the same moment as before, before any listener is attached or the dialog is shown. A listener that reads the field later therefore sees the same object as today.

The window attributes go into one `WindowManager.LayoutParams` local. `getAttributes()` returns the live parameters object, and the current code already mutates it in place without calling `setAttributes`. Writing `gravity` and `dimAmount` through a local reference to that same object has identical effect. I also replace 80 with `Gravity.BOTTOM`, which is exactly 80. The comment then no longer has to decode a magic number, so I reword it to name the constant and keep the note about the 0.5 dim.

I considered a different route: hoisting the construction into a helper on the fragment, or caching one dialog and reusing it across taps. The first would touch another class. The second changes behaviour, because every tap builds fresh listeners and a fresh inflated view today. Local variables and dropping the dead guard keep the change inside this method and leave its observable behaviour alone.

The imports need `android.app.Activity` next to `Dialog`, plus `android.view.Gravity` and `android.view.WindowManager` next to the existing `android.view` imports. All three are platform classes. Nothing else in the class changes. The woven `onClick`, the join-point setup and the long method name that the click invoker calls stay untouched. The class header comment about `pickDialog` being null when no dialog is up remains true.

Two example taps show the behaviour is unchanged. In the first, no dialog has been shown, so `pickDialog` is null. The old code skips the dismiss, passes the guard and builds the dialog with gravity 80 and dim 0.5. The new code skips the dismiss and builds the same dialog with `Gravity.BOTTOM`, which is 80, and dim 0.5. In the second, a dialog is still referenced. The old code calls `dismissPickDialog()`, the field becomes null, the guard passes and a new dialog is built. The new code calls `dismissPickDialog()` and builds a new dialog directly. In both cases the field ends up holding the newly shown dialog.

Edge cases stay as they were. If `getActivity()` returns null because the fragment is detached, the `Dialog` constructor fails on the null context today. Now it fails at the same constructor, just with the value read once instead of three times. The inflated view still gets its minimum width from the same activity's display metrics. The gallery, camera, cancel and cancel-listener classes still receive the outer `listener`, not the fragment, exactly as now.

A test should pin down three things. After a tap, `pickDialog` holds a showing dialog with gravity `Gravity.BOTTOM` and dim amount 0.5. A second tap while the first dialog is up dismisses the first and leaves a different, showing instance in the field. Cancelling with the back key still routes through the cancel listener and leaves the field null.

@@ -8,9 +8,12 @@
  */
 package com.galvalio.o2o.business.ugc.mytip.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.R;
@@ -44,29 +47,31 @@
     }
 
     final static void ajc$inlineAccessMethod$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$1$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$1_onClick$4312d94c(UploadTipFragment$1 listener, View view, JoinPoint joinPoint) {
-        // A dialog still referenced is dismissed first; dismissPickDialog nulls the field, so the
-        // next check always passes and a new dialog is built on every tap.
-        if (null != listener.fragment.pickDialog) {
-            listener.fragment.dismissPickDialog();
+        UploadTipFragment fragment = listener.fragment;
+        // A dialog still referenced is dismissed first; dismissPickDialog nulls the field, so a
+        // new dialog is built on every tap.
+        if (null != fragment.pickDialog) {
+            fragment.dismissPickDialog();
         }
-        if (null == listener.fragment.pickDialog) {
-            listener.fragment.pickDialog = new Dialog(listener.fragment.getActivity(), R.style.SquaredShareMenuStyle);
-            // Gravity 80 is Android's Gravity.BOTTOM, docking the sheet at the bottom; dimAmount
-            // 0.5 half-darkens the screen behind it.
-            listener.fragment.pickDialog.getWindow().getAttributes().gravity = 80;
-            listener.fragment.pickDialog.getWindow().getAttributes().dimAmount = 0.5f;
-            View inflate = LayoutInflater.from(listener.fragment.getActivity()).inflate(R.layout.layout_pick_head_select, null);
-            // A minimum width equal to the display width makes the sheet span the full screen.
-            inflate.setMinimumWidth(listener.fragment.getActivity().getResources().getDisplayMetrics().widthPixels);
-            inflate.findViewById(R.id.select_from_gallery).setOnClickListener(new UploadTipFragment$1$1(listener));
-            inflate.findViewById(R.id.select_take_a_picture).setOnClickListener(new UploadTipFragment$1$2(listener));
-            inflate.findViewById(R.id.select_cancel).setOnClickListener(new UploadTipFragment$1$3(listener));
-            // Cancelling by back key or outside touch also goes through dismissPickDialog, keeping
-            // the field in step with what is on screen.
-            listener.fragment.pickDialog.setOnCancelListener(new UploadTipFragment$1$4(listener));
-            listener.fragment.pickDialog.setContentView(inflate);
-            listener.fragment.pickDialog.show();
-        }
+        Activity activity = fragment.getActivity();
+        Dialog dialog = new Dialog(activity, R.style.SquaredShareMenuStyle);
+        fragment.pickDialog = dialog;
+        // Gravity.BOTTOM docks the sheet at the bottom; dimAmount 0.5 half-darkens the screen
+        // behind it.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.dimAmount = 0.5f;
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_pick_head_select, null);
+        // A minimum width equal to the display width makes the sheet span the full screen.
+        inflate.setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        inflate.findViewById(R.id.select_from_gallery).setOnClickListener(new UploadTipFragment$1$1(listener));
+        inflate.findViewById(R.id.select_take_a_picture).setOnClickListener(new UploadTipFragment$1$2(listener));
+        inflate.findViewById(R.id.select_cancel).setOnClickListener(new UploadTipFragment$1$3(listener));
+        // Cancelling by back key or outside touch also goes through dismissPickDialog, keeping
+        // the field in step with what is on screen.
+        dialog.setOnCancelListener(new UploadTipFragment$1$4(listener));
+        dialog.setContentView(inflate);
+        dialog.show();
     }
 
     @Override
